The scanner tests stop halfway through two of the flows they describe. After an unknown restaurant code, the test checks the toast and that the scanner stays open, but never scans a second code to show the user can carry on. After an unknown order number, the test checks that the dialog's positive button reopens the scanner, but never uses that scanner. A broken retry would pass both tests today. The tests should follow each retry through to its end: a valid code scanned next must close the scanner and show that order alone.

Every scan in the class goes through one helper, scan. It clicks Home's btnCode and takes the next started intent. It checks that the intent targets BarCodeActivity and builds the activity from it. Then it feeds one BarcodeResult and passes any reply intent to MainActivity through newIntent. Opening the scanner and decoding a code happen in the same call. A test therefore has no way to feed a second code to a scanner that is already open. It also cannot build a scanner from an intent that something other than btnCode started.

That is why two tests stop early. unknownRestaurantCodeIsToldAndScanningGoesOn checks the unknown_code toast and that isFinishing is false. Its comment says the user can scan another code straight away, but nothing tests that. unknownOrderNumberOffersToScanAgain clicks the positive button and checks that the next started activity's component is BarCodeActivity, then ends. In both cases the part the user cares about, a retry that works, is never run.

I will split the helper in two. open takes an intent, checks that it targets BarCodeActivity and builds the scanner. decode takes MainActivity's controller, an open scanner and a text. It calls barcodeResult and delivers any reply through newIntent followed by a main looper idle. scan keeps its signature and return value. It becomes a click on btnCode, then open on the started intent, then decode. The three existing tests that use only scan behave exactly as before. Keeping the checks on the started intent inside open means every path that builds a scanner still asserts what was started.

I could instead give scan an optional second text, or a list of texts. But the dialog retry does not start from btnCode at all. It starts from an intent that MainActivity fires after the positive button. Only a separate open taking an intent covers both retries, so I prefer that.

The check for "shown alone" is written inline in scannedOrderOfAKnownRestaurantIsShownAlone. It checks that the destination is showRestOrders, waits for rvItems to hold one item, measures and lays out the list, and compares tvOrderId with the expected number. The two retries need the same check, so I will move it into assertShownAlone(main, orderId) and call it from the first test with "102". The first test keeps every check it had. The comment about needing measure and layout moves into the helper with the lines it explains.

For the unknown restaurant, a new test keeps the scanner from scan(main, "XXX99:101"). It repeats the toast and isFinishing checks, then decodes "BRG01:102" on that same scanner. The first decode starts nothing. That is exactly why scan's hand-off was skipped. So the next started activity after the second decode is the reply for BRG01:102. Today the only result is an open scanner and a toast. With the new test, the same scanner must also finish and leave MainActivity on showRestOrders with a single row reading 102. I leave the existing test in place rather than widening it, so its narrow claim still stands on its own.

For the unknown order, I will extend the existing test. It will capture the intent the positive button starts and pass it to open. open checks the same component class name that the old assertEquals checked, so no check is lost. The rescan then decodes "BRG01:101". The second test already relies on order 101 being found under BRG01 with exactly one row, so 101 is a safe value. The test then requires the scanner to finish and the orders screen to show 101 alone. Today the input "BRG01:999" followed by a positive click ends at a started intent. Afterwards it ends at the order list with 101 in position 0.

There are edge cases to keep in mind. In the dialog retry, MainActivity already sits on the orders screen from the first scan. The new reply therefore navigates to the same destination it is on, and assertShownAlone waits on the item count rather than reading it at once. StandInServer.waitFor already handles the load's timing in the other tests, so the helper keeps using it. In the restaurant retry, the second decode calls barcodeResult directly. That works whether the real scanner decodes once or continuously. What the test does pin down is that the activity did not finish and will take a second result.

The class comment lists four cases and describes the dialog's positive button as only starting the scanner again. Both statements become incomplete. I will reword the comment to say that each retry is followed through to the scanned order. The comment in the dialog test will also mention the rescan.

No new imports are needed. Intent, RecyclerView, TextView, Robolectric and the assertions are all imported already. The only new names are the private helpers, so nothing outside the class depends on them.

@@ -1,10 +1,11 @@
 /*
  * Drives the barcode flow end to end in Robolectric. Home's scan button starts BarCodeActivity,
  * the test hands it a decoded QR text such as BRG01:102, and any intent the scanner starts in
- * reply goes to the running MainActivity through newIntent. The tests cover four cases: a known
+ * reply goes to the running MainActivity through newIntent. The tests cover these cases: a known
  * order shown alone on the orders screen, the same after another restaurant's orders were visited,
- * an unknown order number that opens a "no order found" dialog whose positive button starts the
- * scanner again, and an unknown restaurant code that only shows a toast while scanning goes on.
+ * an unknown order number that opens a "no order found" dialog whose positive button starts a
+ * scanner that then finds a valid order, and an unknown restaurant code that only shows a toast
+ * while the same scanner goes on to accept a valid code.
  * launch waits for the four home rows, so each scan starts from a loaded home list.
  */
 package com.app.restune;
@@ -51,9 +52,20 @@
      */
     private static BarCodeActivity scan(ActivityController<MainActivity> main, String text) {
         main.get().findViewById(R.id.btnCode).performClick();
-        Intent open = shadowOf(main.get()).getNextStartedActivity();
+        return decode(main, open(shadowOf(main.get()).getNextStartedActivity()), text);
+    }
+
+    /** Builds the scanner from an intent that must target BarCodeActivity. */
+    private static BarCodeActivity open(Intent open) {
         assertEquals(BarCodeActivity.class.getName(), open.getComponent().getClassName());
-        BarCodeActivity scanner = Robolectric.buildActivity(BarCodeActivity.class, open).setup().get();
+        return Robolectric.buildActivity(BarCodeActivity.class, open).setup().get();
+    }
+
+    /**
+     * Hands an already open scanner one decoded text; the intent it then starts is delivered to
+     * the running MainActivity. Can be called again on a scanner that stayed open.
+     */
+    private static BarCodeActivity decode(ActivityController<MainActivity> main, BarCodeActivity scanner, String text) {
         // Only the text and the format are filled in; the raw bytes, result points and source
         // image are null, so the scanner may read nothing but the text.
         scanner.barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
@@ -69,6 +81,18 @@
         return scanner;
     }
 
+    /** MainActivity must be on the orders screen with the one order of the given number. */
+    private static void assertShownAlone(ActivityController<MainActivity> main, String orderId) {
+        assertEquals(R.id.showRestOrders, MainTest.destination(main.get()));
+        RecyclerView orders = main.get().findViewById(R.id.rvItems);
+        StandInServer.waitFor(() -> orders.getAdapter().getItemCount() == 1);
+        // Without a measure and layout the RecyclerView creates no view holders, and
+        // findViewHolderForAdapterPosition would return null.
+        orders.measure(0, 0);
+        orders.layout(0, 0, 1080, 2000);
+        assertEquals(orderId, ((TextView) orders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvOrderId)).getText().toString());
+    }
+
     private static ActivityController<MainActivity> launch() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         StandInServer.waitFor(() -> MainTest.rows(main.get()).getAdapter().getItemCount() == 4);
@@ -81,14 +105,7 @@
         // The scanner must close itself after a recognised code and leave MainActivity on the
         // orders screen.
         assertTrue(scan(main, "BRG01:102").isFinishing());
-        assertEquals(R.id.showRestOrders, MainTest.destination(main.get()));
-        RecyclerView orders = main.get().findViewById(R.id.rvItems);
-        StandInServer.waitFor(() -> orders.getAdapter().getItemCount() == 1);
-        // Without a measure and layout the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        orders.measure(0, 0);
-        orders.layout(0, 0, 1080, 2000);
-        assertEquals("102", ((TextView) orders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvOrderId)).getText().toString());
+        assertShownAlone(main, "102");
     }
 
     @Test
@@ -117,10 +134,12 @@
         StandInServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && main.get().getString(R.string.no_order_found_txt).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
         // The positive button of the no-order-found dialog must start BarCodeActivity again from
-        // MainActivity.
+        // MainActivity, and that scanner must lead to an order that exists.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(BarCodeActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        BarCodeActivity rescan = decode(main, open(shadowOf(main.get()).getNextStartedActivity()), "BRG01:101");
+        assertTrue(rescan.isFinishing());
+        assertShownAlone(main, "101");
     }
 
     @Test
@@ -131,4 +150,17 @@
         // The scanner stays open, so the user can scan another code straight away.
         assertFalse(scanner.isFinishing());
     }
+
+    @Test
+    public void knownCodeScannedAfterAnUnknownRestaurantCodeShowsTheOrder() {
+        ActivityController<MainActivity> main = launch();
+        BarCodeActivity scanner = scan(main, "XXX99:101");
+        assertEquals(scanner.getString(R.string.unknown_code), ShadowToast.getTextOfLatestToast());
+        assertFalse(scanner.isFinishing());
+        // The same scanner takes the next code; the first one started nothing, so the reply now
+        // comes from this one.
+        decode(main, scanner, "BRG01:102");
+        assertTrue(scanner.isFinishing());
+        assertShownAlone(main, "102");
+    }
 }
